The crash reporter can only send one crash per request. The request body already wraps the crash in a "msg" array, but that array never holds more than one entry. So when several crashes are waiting to go out, each one costs its own connection, headers and parameters.

The reporter should also accept a group of crashes and send them together in a single request. The listener should still get its start, end and error callbacks for every crash in the group. Reporting a single crash must behave exactly as it does now.

Today `report` takes one `CrashInfo`. It calls `listener.onStart(info)` and builds a `CrashReportTask` around that single info, then hands it to `Executor.execute`. If building the task throws, it logs the exception and calls `listener.onError(0, e.getMessage(), info)`. The task keeps the info in a volatile field. `buildBody` wraps `info.toUploadJsonObject()` in a `JSONArray` and puts it under the key "msg". `run` executes the request and reads "code" and "message" from the response. It calls `onEnd(0, msg, info)` when the code is "0" and `onError(-1, ...)` otherwise or on an exception.

The weak spot is the mismatch between the wire format and the API. The body is a `JSONArray`, so the server side evidently accepts several crash objects in one message. Yet the only entry point always fills that array with exactly one element. A client that collects crashes and flushes them later has to call `report` once per crash. Each call creates a full `HttpRequest` with the same headers and the same device and app parameters. Each call also takes its own slot in the executor and opens its own connection. The `connection: close` header means no connection is reused between them.

What I want is a second `report` that takes a `List<CrashInfo>` and sends the whole list in one request. The existing single-info `report` should become a thin wrapper that passes `Collections.singletonList(info)` to it. Callers today pass one info and a listener, from the crash-file handling and from the report test. Both keep calling the same signature and get the same callbacks with the same codes.

I considered adding a second constructor to `CrashReportTask` and keeping the single `info` field next to a list. That would leave two parallel paths through `buildBody` and `run`, and every change later would have to touch both. Making the task always work on a list, with the single case as a list of one, keeps one code path. I also considered changing `JDCrashReportListener` to take a list. That interface lives elsewhere and other code probably implements it, so I leave it alone. Instead the task calls the existing per-info callbacks once for each element.

The task's field becomes `List<CrashInfo> infos`. `buildBody` loops over it and puts each `toUploadJsonObject()` into the array. I keep the existing error handling in `buildBody` unchanged. Today, if serialising the info throws, the method returns an empty `JSONObject` and no "msg" key is sent. I could catch per element and skip a broken entry. But for a single info that would change the body from `{}` to `{"msg":[]}`, which is a visible difference on the wire. Keeping the outer catch means the one-element case produces exactly the bytes it produces now.

For the callbacks I add two small private helpers to the task, `notifyEnd` and `notifyError`. Each loops over `infos` and forwards to the listener with the given code and message. `run` then calls `notifyEnd(0, msg)` on a "0" code, `notifyError(-1, msg)` on any other code, and `notifyError(-1, e.getMessage())` in the catch. The codes and messages are the same ones the current lines pass. The `finally` that disconnects the request is untouched.

In the new batch `report` I take a copy of the incoming list with `new ArrayList<>(infos)` before doing anything else. The upload runs asynchronously on the executor, and the task reads the list again in `run` to fire callbacks. If the caller cleared or reused its list after `report` returned, the callbacks could go to the wrong infos or throw from inside the background thread. Copying fixes the membership of the batch at the moment of the call. `Collections.singletonList` from the wrapper is already immutable, so copying it is harmless.

A null or empty list needs a decision. Sending `{"msg":[]}` is a wasted request and tells the listener nothing, since there is no info to pass to `onStart` or `onEnd`. So the batch method returns immediately in that case without touching the listener. This cannot affect the single-info wrapper, because a singleton list always has one element, even when that element is null.

The null element case shows why the wrapper is safe. With the current code, `report(null, listener)` calls `onStart(null)`. Then `buildBody` hits a NullPointerException inside its try and returns an empty body, and the request goes ahead. With the new code the list has size one and holds null. `onStart(null)` is called in the loop, and the loop in `buildBody` throws inside the same try with the same result. Nothing observable differs.

The start callbacks are all fired before the task is built, in list order, just as the single `onStart` happens before construction today. If the constructor throws, every info in the batch receives `onError(0, e.getMessage(), info)`. That mirrors the current code 0 for a failure to even start. I keep 0 there, not -1, because that distinction is what the listener sees today.

Take an example with two stored crashes A and B. Under the present lines, reporting them means two calls. That produces two requests, one with body `{"msg":[A]}` and one with `{"msg":[B]}`, and each has its own `onStart`, its own response and its own `onEnd` or `onError`. Under the new lines, one call with the list [A, B] fires `onStart(A)` then `onStart(B)` and sends one request with body `{"msg":[A,B]}`. If the server answers with code "0" and some message m, the listener gets `onEnd(0, m, A)` then `onEnd(0, m, B)`. If it answers with code "3", both get `onError(-1, m, ...)`.

A single crash C sent through the old signature still sends `{"msg":[C]}` with the same headers and parameters. It produces one `onStart(C)` and then exactly one of `onEnd(0, m, C)` or `onError(-1, ..., C)`. That is what the report test relies on, and it stays true.

One edge case is inherited rather than new. In `run`, a listener whose `onEnd` throws drops into the catch and then receives `onError` as well. With a batch, a throw from `onEnd` for A means B never gets `onEnd`, and both then get `onError(-1, ...)`. That follows the existing pattern, and I do not change how listener exceptions are treated here. Tightening it would be a separate decision about the listener contract.

A test should pin down several things. A list of two infos must cause exactly one request whose "msg" array has two entries in order. Each info must receive `onStart` and then `onEnd` with code 0. On a non-"0" response every info must receive `onError` with -1. An empty list must produce no callbacks at all. Changing the caller's list after `report` returns must not change which infos the callbacks receive. The existing single-info test should keep passing unchanged.

@@ -5,7 +5,10 @@
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,16 +20,32 @@
 class DefaultCrashReporter {
 
     static void report (CrashInfo info, JDCrashReportListener listener) {
+        report(Collections.singletonList(info), listener);
+    }
+
+    /**
+     * 批量上报,多条crash合并在一次请求中发送
+     */
+    static void report (List<CrashInfo> infos, JDCrashReportListener listener) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        List<CrashInfo> batch = new ArrayList<>(infos);
+
         //开始
-        listener.onStart(info);
+        for (CrashInfo info : batch) {
+            listener.onStart(info);
+        }
 
         //执行发送
         try {
-            CrashReportTask task = new CrashReportTask(info, listener);
+            CrashReportTask task = new CrashReportTask(batch, listener);
             Executor.execute(task);
         } catch (Exception e) {
             CrashLog.debug("[DefaultCrashReporter]", e);
-            listener.onError(0, e.getMessage(), info);
+            for (CrashInfo info : batch) {
+                listener.onError(0, e.getMessage(), info);
+            }
         }
     }
 
@@ -35,12 +54,12 @@
      */
     private static class CrashReportTask implements Runnable {
 
-        private volatile CrashInfo info;
+        private volatile List<CrashInfo> infos;
         private volatile JDCrashReportListener listener;
         private volatile HttpRequest request;
 
-        private CrashReportTask (CrashInfo info, JDCrashReportListener listener) throws IOException, IllegalAccessException {
-            this.info = info;
+        private CrashReportTask (List<CrashInfo> infos, JDCrashReportListener listener) throws IOException, IllegalAccessException {
+            this.infos = infos;
             this.listener = listener;
 
             request = new HttpRequest.RequestBuilder()
@@ -75,7 +94,9 @@
         private JSONObject buildBody () {
             try {
                 JSONArray array = new JSONArray();
-                array.put(info.toUploadJsonObject());
+                for (CrashInfo info : infos) {
+                    array.put(info.toUploadJsonObject());
+                }
 
                 JSONObject body = new JSONObject();
                 body.put("msg", array);
@@ -109,6 +130,24 @@
         }
 
 
+        /**
+         * 通知每条crash上报成功
+         */
+        private void notifyEnd (int code, String msg) {
+            for (CrashInfo info : infos) {
+                listener.onEnd(code, msg, info);
+            }
+        }
+
+        /**
+         * 通知每条crash上报失败
+         */
+        private void notifyError (int code, String msg) {
+            for (CrashInfo info : infos) {
+                listener.onError(code, msg, info);
+            }
+        }
+
         @Override
         public void run () {
             try {
@@ -126,13 +165,13 @@
 
                 if ("0".equals(code)) {
                     CrashLog.debug("[DefaultCrashReporter]", body);
-                    listener.onEnd(0, msg, info);
+                    notifyEnd(0, msg);
                 } else {
-                    listener.onError(-1, msg, info);
+                    notifyError(-1, msg);
                 }
             } catch (Exception e) {
                 CrashLog.debug("[DefaultCrashReporter]", e.getMessage());
-                listener.onError(-1, e.getMessage(), info);
+                notifyError(-1, e.getMessage());
             } finally {
                 //资源释放
                 request.disconnect();
